If the configured maximum explosion speed is not above the minimum trigger speed, the explosion boss bar computes an invalid progress value (NaN or negative). The bar then fails to update for gliding wearers. The preview should stay valid under any such configuration.

`updateBossBar` computes `t` as `(maxSpeed - minSpeed) / (maxSpeedConfig - minSpeed)` and caps it at 1 with `Math.min`. It then uses `t` both for the explosion power and, cast to float, as the bar's progress. The cap handles speeds above the configured maximum, but nothing protects the denominator. The early return guarantees `maxSpeed >= minSpeed`, so the numerator is never negative, but the range can be zero or negative when `getMaxSpeedForExplosion` is configured at or below `getMinTriggerSpeed`.

With both values at 0.3 and a tracked speed of exactly 0.3, the division is 0/0, so `t` is NaN. `Math.min(1.0, NaN)` stays NaN. With a trigger of 0.5, a maximum of 0.3 and a speed of 0.8, `t` is 0.3 / -0.2 = -1.5. The Adventure bar probably rejects progress outside 0 to 1 by throwing. That exception comes out of the repeating task in the middle of the loop over online players, so the remaining players probably miss their update on that run, and the same happens every 5 ticks.

I move the fraction into a small private helper instead of adding more inline conditions. It handles a non-positive range before dividing and clamps the result to 0 to 1 on both sides. When the range is not positive, any speed at or above the trigger counts as full power (1.0). That matches what the current code already produces for a zero range with a speed strictly above the trigger, where the division gives Infinity and the cap gives 1.0. With the new lines, the first example gives progress 1.0 and power equal to `getMaxExplosionPower()`, and so does the second. The normal case is unchanged: trigger 0.3, maximum 3.0 and speed 0.84 still give `t` = 0.2 and power 1.2, as the comment says. The comment's "capped at 1" wording needs a small update, since the value is now kept within both bounds.

A test should pin down three cases: equal trigger and maximum speeds, a maximum below the trigger, and the normal 0.84 case. Each should give progress within 0 to 1 and a finite power. The actual explosion code probably computes power the same way elsewhere and still needs to be checked for the same division, but that lies outside this class.

@@ -85,9 +85,9 @@
             return;
         }
 
-        // Linear position between trigger and max speed, capped at 1. With defaults 0.3 and 3.0
-        // and maxSpeed 0.84, t = 0.54 / 2.7 = 0.2, giving power 0.5 + 0.2 × 3.5 = 1.2.
-        double t = Math.min(1.0, (maxSpeed - minSpeed) / (maxSpeedConfig - minSpeed));
+        // Linear position between trigger and max speed, kept within 0 to 1. With defaults 0.3 and
+        // 3.0 and maxSpeed 0.84, t = 0.54 / 2.7 = 0.2, giving power 0.5 + 0.2 × 3.5 = 1.2.
+        double t = explosionFraction(maxSpeed, minSpeed, maxSpeedConfig);
         float explosionPower = (float) (minExplosion + t * (maxExplosion - minExplosion));
         float progress = (float) t;
 
@@ -108,6 +108,20 @@
             bossBar.name(Component.text(bossBarText).color(NamedTextColor.DARK_RED));
             bossBar.progress(progress);
         }
+    }
+
+    /**
+     * Position of the speed between the trigger speed and the configured maximum, kept within
+     * 0 to 1 so it is always a valid boss bar progress. When the configured maximum is not above
+     * the trigger speed, any speed at or above the trigger counts as full power.
+     */
+    private double explosionFraction(double speed, double minSpeed, double maxSpeedConfig) {
+        double range = maxSpeedConfig - minSpeed;
+        if (range <= 0.0) {
+            return 1.0;
+        }
+        double t = (speed - minSpeed) / range;
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     public void hideBossBar(Player player) {
